When a typed date does not match the expected pattern, the text field's error shows an example, and that example is always today's date. For a field that accepts only a limited span, such as a birth date or a future booking, today can be a date the user is not allowed to enter, so the hint steers them into a second mistake. Let whoever schedules the error state the permitted range, open on either side if need be. The example should be today when it fits and otherwise the nearest permitted date. A reversed range should be refused straight away. Errors scheduled without a range must read exactly as now.

The date-error branch composes three pieces of text: a statement that the format is invalid, a line giving the expected pattern, and a line giving an example. The example comes from `UtcDates.getTodayCalendar().getTimeInMillis()`, wrapped in a `Date` and rendered by `watcher.z`. Nothing the caller supplies has any influence on which date is used, since the branch receives only the watcher and the pattern.

That is enough to make the example well formed, which is all the present comment claims for it. It is not enough to make the example acceptable. A field may have limits on which dates count, and today may lie outside them. The user who copies the hint then has a correctly written date that is probably turned down for a different reason. The root cause is that this runnable has no notion of a range at all, so it cannot do better than today.

I could look for the limits on the watcher instead of asking for them. The branch takes `y` and `z` from it, and I know those two are the layout and the format, but I have no grounds here for assuming it also exposes bounds under some name. Having the caller hand them over keeps the dependency explicit. It also matches how the watcher and pattern already arrive, through a constructor written for this one action.

Another option is to accept a ready-made example date rather than a range. That is smaller, but it pushes the choice onto every caller and loses something useful: today is a familiar example, and it should stay whenever it is allowed. A caller would have to compare today against its own limits when it builds the runnable, while the message is built when the runnable executes. With a range stored in the object, today is read at execution time as it is now, and a runnable that waits past midnight still uses the right day.

So I add two private long fields holding inclusive bounds in UTC milliseconds, the same unit that today's value is already expressed in. `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for an open side. I prefer primitives with extreme values to nullable `Long` objects, because the comparison then needs no special case: no today is below the minimum or above the maximum. One-sided ranges, which are the common case for birth dates and bookings, come out of the same rule.

The choice itself is a clamp. If today is before the earliest bound the example is that bound, if it is after the latest bound the example is that one, and otherwise it is today. I put this in a small private method so that the already dense `setError` expression stays readable. The formatting and the replacement of ordinary spaces with non-breaking ones still apply to whichever date is chosen.

Take a field whose latest permitted date is 31 December 2005, which is 1135987200000, and suppose the error is built on 15 May 2024, where today is 1715731200000. At present the example is 15 May 2024, whatever the field permits. With the earliest side left open and the latest set to 1135987200000, today is greater than the latest bound, so the example becomes 31 December 2005. For a booking field that opens on 1 June 2024, or 1717200000000, with no latest date, the same day gives 15 May 2024 at present and 1 June 2024 with the range. If the booking field opens on 1 May instead, today lies inside and both give 15 May.

Both ends are inclusive, so a bound equal to today's value yields today. A bound with a time of day in it is harmless in most cases: if the earliest is noon today, the midnight value is lower, so the bound is picked, and it should render as the same calendar day provided the format works in UTC. I expect `watcher.z` does, since it is given UTC values today, but that is worth confirming. A format in another zone could show the neighbouring day, and that would be equally true of the present example.

A reversed range has no sensible nearest date. With the clamp as written, some today values would silently return a date beyond the other bound. I reject it in the constructor with an `IllegalArgumentException` that names both values, so the failure appears where the mistake was made rather than on whichever thread later runs the action. Equal bounds are legitimate and mean a single permitted day, so only a strictly later earliest bound is refused.

Existing construction has to keep working. The general constructor taking a tag and two payloads sets both bounds to the open values, so a date error created through it still shows today. The constructor taking a watcher and a pattern now delegates to the ranged one with open bounds, which still stores tag 5, the watcher in `second` and the pattern in `first`. The new constructor begins with a watcher and has four parameters, so it cannot become ambiguous with either of the others.

Several comments become untrue and need attention along with the code. The remark that only the two-argument constructor sets a tag outside 0 to 4 no longer holds once a second constructor does so. The one saying the format renders today's date has to speak of the chosen example instead. The header should also mention the optional range, because it is where a reader learns what each tag does.

Tests should pin down the chosen example for today below, inside and above the range, for each side left open, and for bounds exactly equal to today. They should also check that a reversed range throws at construction while equal bounds do not. The most important case is the unchanged one: an error built through either of the older constructors must give the same text as before, with today as the example. Because today is read from the clock, the tests can set bounds relative to `UtcDates.getTodayCalendar()` instead of relying on fixed dates.

@@ -3,8 +3,9 @@
  * action by an integer tag and casting two untyped payloads to the types that action needs. Tag 0
  * logs a fragment strict-mode violation and rethrows it. Tag 1 hands a job result to its runner.
  * Tag 2 saves pending app events behind a crash guard. Tags 3 and 4 forward an event or an error
- * to a media object. Any other tag builds a date-format error on a text field. A caller must pair
- * each tag with payloads of the matching types, or run() fails with ClassCastException.
+ * to a media object. Any other tag builds a date-format error on a text field, whose example date
+ * can be kept inside a range that the caller gives. A caller must pair each tag with payloads of
+ * the matching types, or run() fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -48,11 +49,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Inclusive bounds, in UTC milliseconds, on the example date shown by the date-error branch.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave their side open. No other branch reads them.
+     */
+    private final long earliestExample;
+    private final long latestExample;
 
     public DispatchRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.earliestExample = Long.MIN_VALUE;
+        this.latestExample = Long.MAX_VALUE;
     }
 
     @Override // java.lang.Runnable
@@ -97,13 +106,13 @@
             int apiLevel = DeviceInfo.apiLevel;
             task.onError(e);
         } else {
-            // Only the two-argument constructor sets a tag outside 0 to 4, so this branch expects
-            // pattern in first and the watcher in second.
+            // Only the constructors that take a watcher fix a tag outside 0 to 4 themselves, so
+            // this branch expects pattern in first and the watcher in second.
             e_2 watcher = (e_2) this.second;
             String pattern = (String) this.first;
             TextInputLayout layout = watcher.y;
-            // This format renders today's date for the example line, so the example always matches
-            // the pattern the field rejects.
+            // This format renders the date chosen by exampleMillis() for the example line, so the
+            // example is written the way the field expects its input.
             DateFormat format = watcher.z;
             Context context = layout.getContext();
             // Show the expected date pattern and an example, with non-breaking spaces
@@ -111,18 +120,52 @@
                     String.format(context.getString(R.string.mtrl_picker_invalid_format_use),
                     pattern.replace(' ', '\u00a0')), "\n",
                     String.format(context.getString(R.string.mtrl_picker_invalid_format_example),
-                    format.format(new Date(UtcDates.getTodayCalendar().getTimeInMillis())).replace(' ', '\u00a0'))));
+                    format.format(new Date(exampleMillis())).replace(' ', '\u00a0'))));
             ((e0_2) watcher).E.a();
         }
     }
 
     /**
+     * Builds a date-format error whose example is always today's date.
+     */
+    public DispatchRunnable(e_2 watcher, String pattern) {
+        this(watcher, pattern, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a date-format error whose example lies between earliestExample and latestExample,
+     * both inclusive and in UTC milliseconds. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a
+     * side open.
+     *
      * Fixes the tag at 5 and stores the pattern in first and the watcher in second, the reverse of
      * the argument order, to match the casts in the default branch.
+     *
+     * @throws IllegalArgumentException if earliestExample is after latestExample
      */
-    public DispatchRunnable(e_2 watcher, String pattern) {
+    public DispatchRunnable(e_2 watcher, String pattern, long earliestExample, long latestExample) {
+        if (earliestExample > latestExample) {
+            throw new IllegalArgumentException("Earliest example date " + earliestExample
+                    + " is after latest example date " + latestExample);
+        }
         type = 5;
         second = watcher;
         first = pattern;
+        this.earliestExample = earliestExample;
+        this.latestExample = latestExample;
+    }
+
+    /**
+     * Returns today's date when it lies within the example bounds, and the nearest bound otherwise.
+     * Today is read when the error is built, not when this runnable is created.
+     */
+    private long exampleMillis() {
+        long today = UtcDates.getTodayCalendar().getTimeInMillis();
+        if (today < earliestExample) {
+            return earliestExample;
+        }
+        if (today > latestExample) {
+            return latestExample;
+        }
+        return today;
     }
 }
